The clock-in screen accepts a submission as soon as every photo group has one photo, even when a group's config sets a higher minLimit. An upload that returns too few files for a group is submitted as well. Submission should require each group's configured minimum, treated as at least one and never more than maxLimit, both for the selected photos and for the uploaded files. The button colour should follow the same rule. When photos are short, the user should see which group is short, by how many, and how many other groups are short, with the list scrolled to that group.

The screen has a configured minimum per group and does not enforce it. Each PunchPicConf carries a minLimit, which goes into the ChoosePhotoBean for the list row, but neither checkSubmitData nor checkCondition reads it. Both loop over mapPhotos and, when it has any groups, return false only when a list is empty. For them, one photo is always enough.

Take a group titled 正面照 with minLimit 3 and maxLimit 9, in which the user has picked one photo. Under the present lines list.isEmpty() is false for that group, so checkSubmitData returns true and the clock-in goes ahead with one photo. The server may or may not reject it; that still has to be checked. Either way, the user gets no hint from this screen that two more photos are expected.

The refusal text is the second weakness. When a group is empty, the click shows "请至少上传一张", whichever group caused it. With several groups the user has to compare the rows to find the problem. Once minimums above one are enforced, that sentence would even be wrong, because a user who has picked one photo of three would be told to upload at least one.

There is a third gap after the upload. onSuccess hands resultMap directly to makeClockInParaBean and sends the intent without comparing any counts. If the uploader reports success but returns fewer files than were selected, the clock-in goes out with too few photos. I do not know how often ImageUploaderAlt does that, but a minimum that holds for the selection and not for the submitted files would be only half a rule.

I want one place that answers which groups are short and by how many. findShortages takes a map from group index to a list and compares each list's size with the required count. Its parameter type is Map<Int, List<*>>, so it accepts both mapPhotos, which holds ImageAttr lists, and the upload result, which holds FileBean lists. The button colour, the click check and the check after the upload can then not drift apart.

The smaller alternative is to replace list.isEmpty() with a size comparison in the two existing loops. That would enforce the minimum, but the loops return only a Boolean, so the message would need a third loop to find the group. The two loops are already copies of each other, so I prefer to have both functions delegate to findShortages and keep their names and signatures.

The required count needs care at its edges. A minLimit of 0 could be read as an optional group, but today every group needs a photo, and I do not want to loosen that, so requiredCount never goes below one. In the other direction, a minLimit of 5 with a maxLimit of 3 would make the group impossible to complete, because the controller is probably limited to maxLimit photos. Capping at maxLimit first gives 3 for that config, and the lower bound of one is applied last.

findShortages iterates over mapPhotos.keys and not over the keys of the map it is given. This matters for the upload result, because a group whose files are all missing may have no key there at all. Looping over the result's own entries would skip exactly that group. With the keys from mapPhotos, an absent or null list counts as zero files. The order also stays that of mapPhotos, which is a LinkedHashMap seeded group by group, so the first shortage is the topmost incomplete group.

An empty mapPhotos remains a special case. Today checkSubmitData returns false for it while checkCondition returns true, and I keep both results. The click handler then has an empty list of shortages to show, so showShortages falls back to the existing "请至少上传一张" text. That sentence therefore survives only for a screen without any groups.

For the message I name the first short group and its missing count, and add only the number of the other short groups. Listing every group in a toast would get long and might be cut off. With 正面照 at one photo of three and a second group empty with a minimum of one, the present text is "请至少上传一张", and the new text is "正面照还差2张照片，另有1组照片不足". With the second group filled, the present code submits, while the new code shows "正面照还差2张照片". A blank title would leave the sentence without a subject, so groupName falls back to the group's position, for example "第1组".

Scrolling to the first short group belongs with the message, since a long list may have that row off screen. rvChoosePhotos has one row per group in the same order, so the shortage's index is also the adapter position, and smoothScrollToPosition is enough. If the list sits inside another scrolling container the call may have no visible effect, but the toast still names the group.

The check after the upload has to dismiss the loading dialog itself. At the moment a successful upload leaves the dialog open on purpose, because the submit's UI state closes it later. If I stop before sending the intent, no such state arrives, so without a dismissal the dialog would stay up. The message there starts with "部分照片上传失败，", so the user understands why a complete selection is still refused. The selection itself is untouched, and another tap on the button starts the flow again. A null result still fails on the same !! as before, because that is a separate question.

ArtisanClockInNoticeActivity starts this screen with clock-in types 1, 2 and 4, and the start function keeps its signature, so those calls need no change. The minimum applies equally to all three types, since it comes from the configs and not from clockInType. Comments also have to follow: the header and the note on seeding both speak of a single photo per group, and the one above onSuccess says that the dialog is never dismissed there.

A test should pin the boundary first: with minLimit 3, two photos are refused with a missing count of 1, and three photos are accepted. It should also cover minLimit 0, which still needs one photo, and minLimit 5 with maxLimit 3, which needs three. For the upload, a result map that lacks one group's key should send no SubmitData intent and should close the dialog. A last case should remove a photo from a group that is exactly at its minimum and expect checkCondition to return false again.

@@ -2,8 +2,9 @@
  * Collects the photos a clock-in needs, gets the device location, uploads the photos and submits
  * the clock-in through a view model. It opens with one photo group per picture config passed in by
  * start. Each group's AlbumController reports selections into mapPhotos, which also drives the
- * button colour and the per-group counts in the list. A button click checks that every group has a
- * photo, then requests a location, uploads the non-empty groups and sends a SubmitData intent.
+ * button colour and the per-group counts in the list. A button click checks that every group has
+ * its required number of photos, then requests a location, uploads the non-empty groups, checks the
+ * uploaded files against the same numbers and sends a SubmitData intent.
  * observerState reacts to the resulting UI state by closing the screen or handing the error code
  * on.
  */
@@ -92,6 +93,12 @@
      * and submitted photo lists follow that order.
      */
     private var mapPhotos: MutableMap<Int, List<ImageAttr>> = LinkedHashMap()
+
+    /**
+     * A group that does not have enough photos; missing is how many more it needs.
+     */
+    private class PhotoShortage(val index: Int, val title: String, val missing: Int)
+
     /**
      * Defaults only; initView replaces both from the current work bill when one is set.
      */
@@ -155,7 +162,7 @@
                             }
                         })
                 // Seeding every group with an empty list keeps checkCondition false until each
-                // group has at least one photo.
+                // group has its required number of photos, which is never less than one.
                 mapPhotos[index] = (ArrayList())
                 listPhotoC.add(albumController)
                 listBean.add(
@@ -163,6 +170,7 @@
                         punchPicConf.title,
                         0,
                         punchPicConf.maxLimit,
+                        // Submission is checked against this value too, see requiredCount.
                         punchPicConf.minLimit,
                         albumController
                     )
@@ -221,7 +229,7 @@
                     }
                 }
             }else{
-                ToastUtil.show(activity, "请至少上传一张")
+                showShortages(findShortages(mapPhotos), "")
             }
         }
         // Only sets colours; the button still receives clicks, and checkSubmitData is what
@@ -238,26 +246,50 @@
         }
     }
     /**
+     * Number of photos a group needs before the clock-in may be submitted: the configured minLimit,
+     * capped at maxLimit so that the group can always be completed, and at least one.
+     */
+    private fun requiredCount(index: Int): Int {
+        val conf = punchPicConfs?.getOrNull(index) ?: return 1
+        return conf.minLimit.coerceAtMost(conf.maxLimit).coerceAtLeast(1)
+    }
+
+    /**
+     * Title of the group for messages; a blank title falls back to the position in the list.
+     */
+    private fun groupName(index: Int): String {
+        val title = punchPicConfs?.getOrNull(index)?.title
+        return if (title.isNullOrBlank()) "第${index + 1}组" else title
+    }
+
+    /**
+     * Compares the given photos with the required count of every group, in config order. It walks
+     * the keys of mapPhotos, so a group that is absent from photos counts as having none. Used for
+     * the selection as well as for the upload result.
+     */
+    private fun findShortages(photos: Map<Int, List<*>>): List<PhotoShortage> {
+        val shortages: MutableList<PhotoShortage> = ArrayList()
+        for (index in mapPhotos.keys) {
+            val count = photos[index]?.size ?: 0
+            val missing = requiredCount(index) - count
+            if (missing > 0) {
+                shortages.add(PhotoShortage(index, groupName(index), missing))
+            }
+        }
+        return shortages
+    }
+
+    /**
      * Differs from checkCondition only on an empty map: with no configs this returns false and
      * blocks submission, while checkCondition returns true.
      */
     private fun checkSubmitData(): Boolean {
         if (mapPhotos.isEmpty()) return false
-        for ((_, list) in mapPhotos) {
-            if (list.isEmpty()) {
-                return false
-            }
-        }
-        return true
+        return checkCondition()
     }
 
     private fun checkCondition():Boolean{
-        for ((_, list) in mapPhotos) {
-            if (list.isEmpty()) {
-                return false
-            }
-        }
-        return true
+        return findShortages(mapPhotos).isEmpty()
     }
 
     /**
@@ -291,12 +323,20 @@
             }
         }
         ImageUploaderAlt().uploadImageGroups(imagesMap,object:ResultCallback<Map<Int, List<FileBean>>>(){
-            // On success the dialog is not dismissed here; the submit's UI state does that in
-            // observerState.
+            // When enough files came back the dialog is not dismissed here; the submit's UI state
+            // does that in observerState.
             override fun onSuccess(result: ResultBean<Map<Int, List<FileBean>>>?) {
                 val resultMap = result?.data as Map<Int,List<FileBean>>?
+                // The upload may return fewer files than were selected. If a group falls below its
+                // required count, the flow ends here and no intent is sent.
+                val shortages = findShortages(resultMap!!)
+                if (shortages.isNotEmpty()) {
+                    LoadingDialog.dismiss()
+                    showShortages(shortages, "部分照片上传失败，")
+                    return
+                }
                 viewModel.sendUIIntent(ClockInNoticeIntent.SubmitData(clockInType,
-                        makeClockInParaBean(loc,resultMap!!)))
+                        makeClockInParaBean(loc,resultMap)))
             }
 
             override fun onFailed(code: String?, msg: String?, data: Any?) {
@@ -353,6 +393,26 @@
         }
     }
 
+    /**
+     * Names the first short group with its missing count, adds how many other groups are short, and
+     * scrolls the list to the first one. The list is empty only when the screen has no groups; the
+     * general hint is shown then.
+     */
+    private fun showShortages(shortages: List<PhotoShortage>, prefix: String) {
+        if (shortages.isEmpty()) {
+            ToastUtil.show(activity, "请至少上传一张")
+            return
+        }
+        val first = shortages[0]
+        var tip = "${prefix}${first.title}还差${first.missing}张照片"
+        if (shortages.size > 1) {
+            tip += "，另有${shortages.size - 1}组照片不足"
+        }
+        ToastUtil.show(activity, tip)
+        // The list has one row per group, so the group index is also the adapter position.
+        viewBind.rvChoosePhotos.smoothScrollToPosition(first.index)
+    }
+
     override fun isBindEventBusHere(): Boolean {
         return true
     }
